Code that opens the share dialog cannot control which targets the grid offers. Apart from `canSaveShareImage`, only the language and the installed packages decide, so a screen where one target makes no sense, such as copying a link when there is no link, still has to offer it.

Callers should be able to leave out chosen targets for a single dialog, and to refer to targets by name instead of by a bare number. Existing calls to `share` must compile unchanged and show the same targets in the same order, and taps must report the same index as today.

The grid in `share` is filled from `dataList`, and what goes into that list depends on the language, on whether a package is installed, and on `canSaveShareImage`. The last of these is the only one the caller supplies. The first two entries and the copy-link entry are added without any condition at all, so no argument can keep them out of the dialog.

That is awkward because the caller is the one who knows what is being shared. A screen with no useful link still shows the copy-link item, and its callback then has to ignore index 6 or explain itself after the tap. `canSaveShareImage` does not help either, because it governs two entries at once: the save item with index 7 and the image-only entry with index 5. A caller who wants to drop just the save item loses the other one too.

The natural shape for the option is a set of the targets to leave out. The callback already receives a fixed index for each item through `onSelected`, so that index is an identity callers handle today. Reusing it as the key means there is no second numbering to learn, and whatever a caller can recognise in the callback can also be excluded.

I considered a further boolean in the style of `canSaveShareImage`, for example one that only hides copy link. That solves a single case, and each later request would add another flag to the signature. I also considered a set of allowed targets, but it would have to work alongside the language and package conditions, and a caller could list a target that still does not appear. Exclusion only ever removes items, so the existing rules keep their meaning.

Asking callers to write `setOf(6)` would be unpleasant, because the indices are bare literals in the `ShareItem` constructor calls. I therefore give each of the eight indices a public constant in the object and use those constants where the items are built. The values stay 0 to 7 exactly as they are, since callbacks elsewhere probably compare against these numbers. The entries in `shareList` are still read by literal position, because that is a position in a string array and only happens to match the target's index.

The place of the new parameter needs care. `fileCreated` is the last parameter so that it can be passed as a trailing lambda, and I know of a call on this object, from a lesson guide layout, that passes four arguments followed by such a lambda. A parameter placed after `fileCreated` would break that style for `share`. A defaulted parameter placed before it would break any caller that passes the function as an ordinary fifth argument, and it would change the method signature that a Java caller uses.

So I keep the five-parameter `share` as it is declared and let it delegate to an overload that takes `excludedTargets` just before `fileCreated`. In the overload that set has no default value. A call with four arguments, with or without a trailing lambda, therefore cannot match the overload, and there is no ambiguity. The existing form passes an empty set, which removes nothing.

For the filtering itself, I remove excluded items in one step after the last item has been added and before `ShareItemAdapter` receives the list. Wrapping every `dataList.add` in its own check would repeat the condition eight times, and the next target someone adds could easily miss it. The timing matters as well: the adapter and the click listener both work from `dataList`, so filtering it first keeps the grid position and the list position in step.

Take language ug with `canSaveShareImage` true. At present the list holds the indices 0, 1, 7, 6, and a tap on position 2 reports 7. With an empty exclusion set the result is the same. If the caller excludes 7, the list becomes 0, 1, 6, and a tap on position 2 reports 6, which is the copy-link item actually shown there. As a second case, take another language with `canSaveShareImage` false and neither of the two checked packages installed. The list is 0, 1, 2, 3, 6 today, and excluding 6 leaves 0, 1, 2, 3.

A few edge cases follow from a plain set. An index that matches no item, or one whose item was not added because its package is missing, simply has no effect. If a caller excludes everything that would have been offered, the grid is empty. I do not treat that as an error, since the caller asked for it, but the documentation of the overload says so. Exclusion also cannot bring an item in, so under language ug the targets inside the language condition stay absent.

Two comments need to follow the behaviour. The header lists what the grid depends on, and that list would be incomplete. The comment in `onItemClick` states that ug with saving allowed gives 0, 1, 7, 6, which is only true when nothing is excluded, so I add that condition and the shorter list as a second example. The warning beside the save item, that callbacks must match on the index and not on list order, remains correct and matters more now that positions can shift for one more reason.

A test should pin down that the old form of `share` yields the same indices in the same order as before, and that the overload with an empty set agrees with it. It should also exclude the save item under ug and check that position 2 reports 6, because that covers both the filtering and the mapping from position to index. An exclusion of an index that is not present, and one that empties the grid, complete the set. Finally, it is worth asserting the eight constant values directly, since renumbering them would silently redirect existing callbacks.

@@ -2,8 +2,8 @@
  * Builds and shows a bottom-sheet dialog offering share targets, optionally with a preview of the
  * shared item. When ShareData is given, the preview is filled in. Once the QR code image loads,
  * the preview view is saved as a PNG and handed to fileCreated. The grid of targets depends on the
- * language, on installed packages and on canSaveShareImage. A tap reports the item's fixed index
- * through DialogResultCallback and then dismisses the dialog.
+ * language, on installed packages, on canSaveShareImage and on the targets the caller excludes. A
+ * tap reports the item's fixed index through DialogResultCallback and then dismisses the dialog.
  */
 package com.cylazo.util
 
@@ -28,6 +28,20 @@
 import java.util.ArrayList
 
 object ShareDialogUtil {
+    /*
+     * Fixed indices of the share targets. They are reported through DialogResultCallback.onSelected
+     * and can be passed to share as excludedTargets. Callbacks rely on the values, so a new target
+     * takes the next free number and existing ones are never renumbered.
+     */
+    const val TARGET_WECHAT = 0
+    const val TARGET_MOMENTS = 1
+    const val TARGET_FACEBOOK = 2
+    const val TARGET_MESSENGER = 3
+    const val TARGET_LINE = 4
+    const val TARGET_INS = 5
+    const val TARGET_COPY_LINK = 6
+    const val TARGET_SAVE = 7
+
     private fun onItemClick(
         dialogCallback: DialogResultCallback?,
         dataList:ArrayList<ShareItem>,
@@ -38,8 +52,9 @@
         id: Long
     ){
         // The item's index is reported, not its grid position, because filtering shifts positions:
-        // with language ug and canSaveShareImage true the list is 0, 1, 7, 6, so position 2
-        // reports 7.
+        // with language ug, canSaveShareImage true and nothing excluded the list is 0, 1, 7, 6, so
+        // position 2 reports 7. Excluding TARGET_SAVE makes it 0, 1, 6, and position 2 then
+        // reports 6.
         dialogCallback?.onSelected(dialog, dataList[position].index)
         dialog.dismiss()
     }
@@ -52,6 +67,25 @@
         canSaveShareImage: Boolean,
         shareData: ShareData?,
         dialogCallback: DialogResultCallback?,
+        fileCreated:((file:File) -> Unit) = {}
+    ):Dialog =
+        share(context, canSaveShareImage, shareData, dialogCallback, emptySet(), fileCreated)
+
+    /**
+     * Same dialog, but without the targets whose index is in excludedTargets.
+     *
+     * Exclusion only removes targets: one that the language, a missing package or
+     * canSaveShareImage already rules out stays absent, and an index that matches no offered
+     * target has no effect. If every offered target is excluded, the grid is empty.
+     *
+     * @param excludedTargets indices to leave out, see the TARGET_ constants
+     */
+    fun share(
+        context: Context,
+        canSaveShareImage: Boolean,
+        shareData: ShareData?,
+        dialogCallback: DialogResultCallback?,
+        excludedTargets: Set<Int>,
         fileCreated:((file:File) -> Unit) = {}
     ):Dialog{
         val binding = ShareDialogBinding.inflate(LayoutInflater.from(context), null, false)
@@ -87,30 +121,33 @@
         // The array needs at least seven entries, since indices 0 to 6 are read below.
         val shareList = context.resources.getStringArray(R.array.share_list).toMutableList()
         val dataList = ArrayList<ShareItem>()
-        dataList.add(ShareItem(R.mipmap.icon_share_wechat,shareList[0],0))
-        dataList.add(ShareItem(R.mipmap.icon_share_wxchat_moments,shareList[1],1))
+        dataList.add(ShareItem(R.mipmap.icon_share_wechat,shareList[0],TARGET_WECHAT))
+        dataList.add(ShareItem(R.mipmap.icon_share_wxchat_moments,shareList[1],TARGET_MOMENTS))
         // Under language ug, only the first two targets plus the save and copy-link items are
         // offered.
         if(LocalDataUtil.getLang() != "ug"){
-            dataList.add(ShareItem(R.mipmap.icon_share_facebook,shareList[2],2))
-            dataList.add(ShareItem(R.mipmap.icon_share_messenger,shareList[3],3))
+            dataList.add(ShareItem(R.mipmap.icon_share_facebook,shareList[2],TARGET_FACEBOOK))
+            dataList.add(ShareItem(R.mipmap.icon_share_messenger,shareList[3],TARGET_MESSENGER))
             if(context.isPackageInstalled("jp.naver.line.android")){
-                dataList.add(ShareItem(R.mipmap.icon_share_line,shareList[4],4))
+                dataList.add(ShareItem(R.mipmap.icon_share_line,shareList[4],TARGET_LINE))
             }
             if(context.isPackageInstalled("com.instagram.android")){
                 // This target is added only when its package is installed and canSaveShareImage is
                 // true.
                 if(canSaveShareImage){
-                    dataList.add(ShareItem(R.mipmap.icon_share_ins,shareList[5],5))
+                    dataList.add(ShareItem(R.mipmap.icon_share_ins,shareList[5],TARGET_INS))
                 }
             }
         }
         if(canSaveShareImage){
             // Save uses index 7 yet is added before copy link (6), so callbacks must match on the
             // index rather than on list order.
-            dataList.add(ShareItem(R.mipmap.icon_share_save,context.getString(R.string.lly_bc),7))
+            dataList.add(ShareItem(R.mipmap.icon_share_save,context.getString(R.string.lly_bc),TARGET_SAVE))
         }
-        dataList.add(ShareItem(R.mipmap.icon_share_link_copy,shareList[6],6))
+        dataList.add(ShareItem(R.mipmap.icon_share_link_copy,shareList[6],TARGET_COPY_LINK))
+        // Filter before the adapter and the click listener get the list, so that grid positions
+        // and list positions stay in step.
+        dataList.removeAll { it.index in excludedTargets }
         binding.shareGridView.adapter = ShareItemAdapter(context,dataList)
         binding.shareGridView.setOnItemClickListener { parent, view, position, id ->
             onItemClick(dialogCallback,dataList,dialog,parent,view,position,id)
